The handler for the server's verdict on a pricing OTP packs everything into one long onSuccess: closing the dialog, storing the pre_show_otp flag, moving to the attendees plan screen, and building the custom centred toast for a failed code. The intent of each step is hard to see at a glance, and any change to one step means reading through the others. Please restructure the handler so each step reads on its own. Behaviour must not change: same stored value, same next screen and extra, same fade, and the same toast text and placement.

Today onSuccess reads status and message from the reply and then does all the work inline. On success it checks that promoDialog is non-null and showing and dismisses it. It puts "N" under pre_show_otp through the Session editor and commits. It builds an Intent for PreconceiveAttendeesPlanActivity with From set to home, starts it, finishes the activity and applies the fadein/fadeout transition. Otherwise it inflates toast_otp_layout, sets the text, and shows a long, centred Toast. All of this sits in one try block whose catch only prints the stack trace.

The method is not wrong, but it is awkward. Four separate concerns share one body of roughly thirty lines, and the success branch ends in an early return so that the toast code can sit unindented below it. Anyone reading it has to follow the return to see that the toast is the failure path. Anyone adjusting the toast has to scroll past the preference and navigation code.

I split the work into small private steps named for what they do. dismissPromoDialog holds the null-and-showing check. markOtpCompleted holds the editor write and commit. openAttendeesPlan holds the intent, start, finish and transition. showServerMessage takes the message and builds the toast. onSuccess then reduces to reading the two keys and a short branch. On success it calls the first three steps in the same order as today and returns. Otherwise it calls showServerMessage(message). The existing comments move with the code they describe: the one about commit writing synchronously, the one about overridePendingTransition following startActivity and finish, and the Gravity.CENTER one. They stay true because the statement order inside each step is unchanged.

I keep the order of calls exactly as it is. The flag is committed before the next screen starts, and the transition is set after finish. Merging the steps into a single "complete" method was possible, but three named calls in onSuccess show the sequence at the call site, and that sequence is what a reader needs to check. I also keep every helper call inside the existing try. A failure while inflating the toast or starting the activity is therefore still caught and printed the same way, and the comment about missing keys being dropped with only a stack trace still holds. I leave onError alone. Its comment about network errors only being printed remains accurate. showServerMessage goes after onError at the end of the class, though markOtpCompleted and openAttendeesPlan still sit between the public callbacks.

One small simplification rides along inside the toast step. The text was set with "" + message. message comes from jsonObject.getString, which either returns a String or throws. A JSON null comes back as the string "null", so the concatenation never changes the value. Passing message directly shows the same characters. I keep the LayoutInflater local as it is, so the existing import stays in use and the inflate call with the toast_layout_root root is untouched.

Nothing visible to callers changes. The constructor signature and the public activity and promoDialog fields stay as they are, and the helpers are private. The submit listener builds the callback with new GarbhadhaanActivityPricingOtpCallback(activity, this.promoDialog), and that keeps compiling and behaving identically. No stored key, value or intent extra changes, so saved preferences and the next screen see exactly what they see now.

Take a reply of {"status":"success","message":"Verified"}. Before and after, the dialog is dismissed if showing. pre_show_otp becomes "N" via commit, PreconceiveAttendeesPlanActivity starts with From = "home", this screen finishes, and the fade applies. No toast is shown, because the success branch returns before showServerMessage. Now take {"status":"failed","message":"Invalid OTP"}. Before and after, the dialog stays open and a long toast centred at offset 0,0 shows "Invalid OTP". A reply without "message", such as {"status":"success"}, throws at the second getString in both versions. Nothing is dismissed or stored, and only the stack trace is printed.

A test for this handler should pin down the four outcomes. On success the preference holds "N" and the next activity is started with From equal to home. On success the dialog is dismissed only when it was showing, and a null dialog does not crash. On any other status the dialog stays open and the toast text equals the server message exactly, including a literal "null" for a JSON null. A missing key results in no navigation and no preference write.

Edge cases stay as they were. The status comparison is still an exact, case-sensitive equals against "success", so "Success" still falls through to the toast. The null check on promoDialog now lives in dismissPromoDialog and covers the same cases as before.

@@ -33,6 +33,12 @@
         this.promoDialog = dialog;
     }
 
+    private void dismissPromoDialog() {
+        if (this.promoDialog != null && this.promoDialog.isShowing()) {
+            this.promoDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onSuccess(JSONObject jsonObject) {
         try {
@@ -41,35 +47,33 @@
             // with only a stack trace.
             String message = jsonObject.getString("message");
             if (status.equals("success")) {
-                if (this.promoDialog != null && this.promoDialog.isShowing()) {
-                    this.promoDialog.dismiss();
-                }
-                SharedPreferences.Editor editor = Session.getInstance(this.activity).editor;
-                // commit writes synchronously, so the flag is stored before the next screen
-                // starts.
-                editor.putString("pre_show_otp", "N");
-                editor.commit();
-                Intent intent = new Intent(this.activity, PreconceiveAttendeesPlanActivity.class);
-                intent.putExtra("From", "home");
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                // Called right after startActivity and finish, so the fade applies to this switch
-                // of screens.
-                this.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                dismissPromoDialog();
+                markOtpCompleted();
+                openAttendeesPlan();
                 return;
             }
-            LayoutInflater inflater = this.activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.toast_otp_layout, (ViewGroup) this.activity.findViewById(R.id.toast_layout_root));
-            ((TextView) view.findViewById(R.id.text)).setText("" + message);
-            Toast toast = new Toast(this.activity.getApplicationContext());
-            // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
+            showServerMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void markOtpCompleted() {
+        SharedPreferences.Editor editor = Session.getInstance(this.activity).editor;
+        // commit writes synchronously, so the flag is stored before the next screen
+        // starts.
+        editor.putString("pre_show_otp", "N");
+        editor.commit();
+    }
+
+    private void openAttendeesPlan() {
+        Intent intent = new Intent(this.activity, PreconceiveAttendeesPlanActivity.class);
+        intent.putExtra("From", "home");
+        this.activity.startActivity(intent);
+        this.activity.finish();
+        // Called right after startActivity and finish, so the fade applies to this switch
+        // of screens.
+        this.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     @Override
@@ -77,4 +81,16 @@
         // Network errors are only printed; the dialog stays open and no message is shown.
         volleyError.printStackTrace();
     }
+
+    private void showServerMessage(String message) {
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.toast_otp_layout, (ViewGroup) this.activity.findViewById(R.id.toast_layout_root));
+        ((TextView) view.findViewById(R.id.text)).setText(message);
+        Toast toast = new Toast(this.activity.getApplicationContext());
+        // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
+    }
 }
